The ad wall has no real sense of which ad the user is on. The back button and the Back key walk the WebView history, which also holds the earlier ads, so the current ad's position stops matching the page on screen. The close button then skips ads or closes early. Nothing tells the user how many ads there are or where they are in the list. Rotating the screen starts the list over and forgets a ticked "don't show today" box.

Back should step through links within an ad first, then to the previous ad. The bar should show the position, and the position and tick should survive a recreation.

Today the ads branch keeps its place in the list in the field `i`. The close button's handler is the only thing that moves it: while `i+1<adsURL.length` it increments `i` and calls `wv.loadUrl(adsURL[i].toString())`, and on the last entry it finishes. Going backwards is left entirely to the WebView. The back button from `initBackButton` calls `wv.goBack()`, and `onKeyDown` does the same for Back whenever `wv.canGoBack()` is true. Each `loadUrl` for the next ad pushes a history entry, so the WebView history runs through every ad opened so far, plus any links followed inside them.

That is where the mismatch comes from. Take three URLs A, B, C. Two close taps leave `i` at 2 with C on screen, and the history holds A, B, C. Pressing Back twice shows A, but `i` is still 2. The next close tap finds `i+1<3` false, takes the last-page branch, and finishes the activity, possibly storing isShow=1. To the user it looks like they were on the first ad and it just closed. A single Back from C to B followed by a close tap has the same result, and B is never treated as the current ad again.

The second gap is that the user never sees where they are. The bar along the bottom carries only the checkbox, its label and the close button, while the back button sits at the top left. The close button means "next" on every ad except the last, where it means "leave", and nothing tells the user which one they are on.

The third gap is recreation. `i` starts at 0 and `showAgain` at true from their field initialisers. If the activity is recreated, which a rotation probably does unless the manifest declares the configuration change (that still has to be checked), onCreate loads `adsURL[0]` again and draws the box unticked. Since `isPortrait` is read in onCreate and most sizes depend on it, the layout clearly expects to be rebuilt per orientation. So a user on the third ad who ticked the box goes back to the first ad with the tick gone, and leaving then stores nothing for the day.

My approach is to separate link history from ad position and give each its own owner. One small method opens an ad by index: it sets `i`, loads the URL, refreshes the indicator, and sets a flag so that `onPageFinished` clears the WebView history once when that ad's page finishes. The close button's forward step calls it with `i + 1`. A second method handles going back for both the back button and the Back key. It calls `wv.goBack()` while the current ad still has link history. Otherwise, when `adsURL` is set and `i > 0`, it opens ad `i - 1`. It returns whether it did anything, so `onKeyDown` can still fall through to its existing close path.

I clear the history in `onPageFinished` rather than right after `loadUrl` because calling `clearHistory` before the new page commits leaves the outgoing page behind as a back entry. Waiting for the finish callback drops it. With the flag cleared after one use, links the user follows inside the ad still build a normal history, and Back walks through them before it reaches the previous ad.

Another option is to leave history alone and work out `i` from the URL in `onPageFinished` by searching `adsURL`. That breaks as soon as an ad redirects or the user follows a link, because the finished URL then matches no entry or the wrong one. Keeping the position explicit and cutting history at ad boundaries is simpler to reason about.

There is one timing edge. If the previous ad is still loading when the next one is opened, a finish callback for the old load could arrive first and clear the history before the new entry exists. The old page would then stay as one back entry. Back would show it with `i` already moved on, which is the same mismatch on a smaller scale. A redirecting ad may also finish more than once, but only the first finish clears anything. I accept both for now.

With the new flow, the same three URLs go like this. Two close taps put `i` at 2 and clear history on C's finish. Back finds no history and `i > 0`, so it opens B and the indicator reads "2/3". Another Back opens A and shows "1/3". A close tap goes to B, not out of the activity. Back on A with no link history still closes, and a ticked box still stores isShow=1 there, because the rest of `onKeyDown` is untouched. In the notice layout `adsURL` is null, so the back button behaves as plain `goBack()`, and Back with no history closes as before.

The indicator is a TextView added to `rl_mainBody` right after the bottom bar. It is horizontally centred, aligned to the bottom, and as tall as the bar (`bacLayout.height`), so its centred text sits in the middle of the bar. It uses the same text size call as the checkbox label. The colour is black over the normal bar drawable and white over the black unauthorized bar. It starts hidden, and the update writes "position/count" counting from 1. It stays hidden when the list has a single ad, since "1/1" says nothing. In portrait with screenHeight 1280 the image label ends around 263 pixels from the left edge, so on a typical width the indicator in the centre should not collide with it.

For recreation I save `i` and `showAgain` in `onSaveInstanceState` and read them back in onCreate, before the footer is built. The URL list comes from the intent again, so a stored position outside `0..adsURL.length-1` falls back to 0. `adsURL` is now filled before `initButtom` rather than after it. The restore needs the length, and the indicator update needs the array. The checkbox also has to be drawn from `showAgain` instead of always unticked. I move the drawable choice from the toggle listener into one helper that both the listener and `showCheckBox` call. The listener now just flips `showAgain` and redraws, which keeps the pictures and the flag from drifting apart. Link history inside the restored ad is not kept. The ad reloads from its own URL, which seems right for an ad.

Callers are unaffected. The opener still calls `getParams`, reads `isSystemNotice`, asks `jurdgeShow` and starts the activity with the same extras. The stored "Efun.web.show" keys and the once-per-day rules stay as they are. The comment on `i` claimed it only grows, which will no longer be true, so I correct it. I also correct the javadocs of `onKeyDown` and `initBackButton`, which describe Back and the back button as plain history steps.

A test should open the wall with three URLs and check the page helper's URL and the indicator text after two close taps and then one Back ("2/3", B). It should check that a close tap from there moves forward rather than finishing. It should check that a single-URL list keeps the indicator hidden. It should also recreate the activity from a bundle holding index 2 and a ticked box, and check that C loads and leaving stores isShow=1.

@@ -114,9 +114,29 @@
 
 
     /**
-     * Position in adsURL of the page now shown; it only grows, from 0 up to adsURL.length - 1.
+     * Position in adsURL of the ad now shown, from 0 up to adsURL.length - 1; the close button
+     * moves it forward and Back moves it back once the current ad has no link history left. It
+     * is kept across a recreation of the activity.
      */
     int i = 0;
+
+    /**
+     * Set whenever another ad is opened; onPageFinished then clears the WebView history once, so
+     * the link history never reaches into an earlier ad and i always matches the ad on screen.
+     */
+    boolean clearHistoryOnFinish = false;
+
+    /**
+     * Shows "position/count" in the middle of the bottom bar; only built in the ads branch, and
+     * hidden when there is a single ad.
+     */
+    TextView pageIndicator;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ad position and the checkbox choice.
+     */
+    private static final String STATE_AD_INDEX = "efun_ads_index";
+    private static final String STATE_SHOW_AGAIN = "efun_ads_show_again";
 
     /**
      * sharedata and ed open the same "Efun.web.show" preferences in getParams; jurdgeShow and the
@@ -219,13 +239,26 @@
         if(arrayList!=null&&arrayList.size()>0&&data==0&&!isSystemNotice)
         {
             Log.i("efun", "只打开广告推广页面");
+
+            // adsURL is filled first: the close handler bound in initButtom reads it, and the
+            // restored position below is checked against its length.
+            adsURL = arrayList.toArray();
+
+            // After a recreation, such as a rotation, the user goes back to the ad that was on
+            // screen and keeps the checkbox as it was; a position outside the list starts over.
+            if(savedInstanceState != null){
+                i = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+                showAgain = savedInstanceState.getBoolean(STATE_SHOW_AGAIN, true);
+                if(i < 0 || i >= adsURL.length){
+                    i = 0;
+                }
+            }
+
+            // showCheckBox draws the box from showAgain, so it follows the restore above.
             initButtom(isPortrait);
             showCheckBox(unAuthorized, isPortrait);
 
-            // adsURL must be filled before any close tap, because the handler bound in initButtom
-            // reads it; no touch can arrive before onCreate returns.
-            adsURL = arrayList.toArray();
-            wv.loadUrl(adsURL[0].toString());
+            showAd(i);
         }
         else if(EfunStringUtil.isNotEmpty(noticeUrl)&&isSystemNotice)
         {
@@ -272,6 +305,17 @@
     protected void onResume() {
         super.onResume();
         EfunAdsWallUtil.closeSoftwarKeyboard(KRADSWebView.this);
+    }
+
+    /**
+     * Keeps the ad position and the checkbox choice, so onCreate can return to the same ad with
+     * the same tick after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, i);
+        outState.putBoolean(STATE_SHOW_AGAIN, showAgain);
     }
 
     /**
@@ -349,6 +393,13 @@
                 }
 
                 isShowing = false;
+
+                // The first page of a newly opened ad has finished, so the earlier ad drops out of
+                // the link history and Back stays within this ad.
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -683,6 +734,20 @@
 
         rl_mainBody.addView(background_buttom);
 
+        // The position indicator sits over the middle of the bar, as tall as the bar, so its text
+        // is centered on it; showAd fills it in once adsURL is known.
+        pageIndicator = new TextView(KRADSWebView.this);
+        LayoutParams indicatorLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, bacLayout.height);
+        indicatorLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        indicatorLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        pageIndicator.setLayoutParams(indicatorLayout);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setSingleLine();
+        pageIndicator.setTextSize(EfunAdsWallUtil.setTextSize(getBaseContext(), 4.0f));
+        pageIndicator.setTextColor(unAuthorized ? Color.WHITE : Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+        rl_mainBody.addView(pageIndicator);
+
         initBackButton();
 
 
@@ -746,10 +811,7 @@
             public void onClick(View arg0) {
                 if(i+1<adsURL.length){
 
-                    i++;
-                    wv.loadUrl(adsURL[i].toString());
-                    Log.i("efun", adsURL[i].toString());
-
+                    showAd(i + 1);
 
                 }else{
                     // showAgain is false while the "don't show today" box is ticked, so closing
@@ -780,24 +842,67 @@
                 // showAgain toggles on every tap of the box, its label text or its label image,
                 // since all three share this listener. The drawable swap keeps the picture in step
                 // with showAgain.
-                if(showAgain){
-                    if(unAuthorized){
-                        box.setBackgroundResource(getIDByName("sdk_checkbox_2"));
-                    }else{
-                        box.setBackgroundResource(getIDByName("efun_kr_checkbox_yes"));
-                    }
-                    showAgain = false;
-                }else{
-                    if(unAuthorized){
-                        box.setBackgroundResource(getIDByName("sdk_checkbox"));
-                    }else{
-                        box.setBackgroundResource(getIDByName("efun_kr_checkbox_no"));
-                    }
-                    showAgain = true;
-                }
+                showAgain = !showAgain;
+                updateCheckBoxImage();
             }
         });
 
+    }
+
+    /**
+     * Draws box ticked while showAgain is false and unticked while it is true, with the alternate
+     * images in unauthorized mode.
+     */
+    private void updateCheckBoxImage(){
+        if(unAuthorized){
+            box.setBackgroundResource(getIDByName(showAgain ? "sdk_checkbox" : "sdk_checkbox_2"));
+        }else{
+            box.setBackgroundResource(getIDByName(showAgain ? "efun_kr_checkbox_no" : "efun_kr_checkbox_yes"));
+        }
+    }
+
+    /**
+     * Opens the ad at the given position of adsURL, makes it the current one and refreshes the
+     * page indicator; the link history is cleared once that ad has finished loading.
+     */
+    private void showAd(int index){
+        i = index;
+        clearHistoryOnFinish = true;
+        wv.loadUrl(adsURL[i].toString());
+        Log.i("efun", adsURL[i].toString());
+        updatePageIndicator();
+    }
+
+    /**
+     * Goes back in the link history of the current page when there is any; otherwise, in the ads
+     * layout, opens the previous ad. Returns false when neither is possible.
+     */
+    private boolean goBackOrPreviousAd(){
+        if(wv.canGoBack()){
+            wv.goBack();
+            return true;
+        }
+        if(adsURL != null && i > 0){
+            showAd(i - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes "position/count" into the indicator, counting from 1, and hides it when the list
+     * holds a single ad; does nothing in the notice layout, where it is never built.
+     */
+    private void updatePageIndicator(){
+        if(pageIndicator == null || adsURL == null){
+            return;
+        }
+        if(adsURL.length > 1){
+            pageIndicator.setText((i + 1) + "/" + adsURL.length);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }else{
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -823,7 +928,7 @@
                 checkRL = new LayoutParams(screenHeight/20, screenHeight/20);
             }
 
-            box.setBackgroundResource(getIDByName("efun_kr_checkbox_no"));
+            updateCheckBoxImage();
             box.setTag(0);
         }else{
             if(isPortrait){
@@ -834,7 +939,7 @@
                 checkRL = new LayoutParams((int)(screenHeight/20*1.5), (int)(screenHeight/20*1.5));
             }
 
-            box.setBackgroundResource(getIDByName("sdk_checkbox"));
+            updateCheckBoxImage();
             box.setTag(1);
         }
 
@@ -1053,8 +1158,9 @@
     }
 
     /**
-     * Back steps back in page history while there is any. Menu is consumed and does nothing. Any
-     * other case with no history, Back on the first page included, closes: a ticked box first
+     * Back steps back in the link history of the current page while there is any, and then, in
+     * the ads layout, to the previous ad. Menu is consumed and does nothing. Any other case with
+     * no history, Back on the first ad or on the notice page included, closes: a ticked box first
      * stores isShow=1, then the activity finishes and the close callback runs before the key goes
      * on to super.
      */
@@ -1062,8 +1168,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv.canGoBack()) {
-                wv.goBack();
+            if (goBackOrPreviousAd()) {
                 return true;
             }
         }
@@ -1086,7 +1191,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Adds a back button at top left whose tap calls wv.goBack(). Example in landscape with
+     * Adds a back button at top left whose tap goes back in the link history of the current page,
+     * or, in the ads layout once that history is used up, to the previous ad. Example in landscape with
      * screenHeight 720: 72 by 55 pixels, or 55 square in unauthorized ads mode, with margins
      * 720/12/6 = 10 left and 720/10/6 = 12 top.
      */
@@ -1138,7 +1244,7 @@
 
             @Override
             public void onClick(View v) {
-                wv.goBack();
+                goBackOrPreviousAd();
             }
         });
 
